The password field's eye icon (and any other left or right drawable on this text field) reacts to touches it should not. A tap fires as soon as a finger is lifted inside the drawable's column, even when the press started on the text and only slid over it, or was cancelled by a scroll. The vertical position of the touch is ignored too, so lifting anywhere above or below the icon in a tall field counts. A drawable tap should only be reported when the press both starts and ends on the drawable itself, like a normal button.

Today onTouchEvent reads the compound drawables on every event but only acts on ACTION_UP. There it computes x and y from the event and tests x against two horizontal bands. For the left drawable the band runs from getPaddingLeft() to getTotalPaddingLeft(). For the right one it runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If a listener is set, the left drawable is present and x is in its band, onLeft() fires. Otherwise the same check is made for the right drawable and onRight(). The y value is computed and never used, and nothing records where the gesture began.

That gives two real problems. The first is that the release point alone decides. A finger that goes down in the middle of the text to place the cursor or start a selection, then drifts right and lifts over the icon, toggles the password visibility in the dialog that uses this field. The same happens when the parent intercepts the gesture and cancels it, because any later up is still judged on its own. The second is that the bands are full-height columns. In a multi-line or tall field, lifting near the top or bottom edge in the icon's column fires the callback even though the icon is drawn well away from that spot.

Here is one example. Take a field 300 wide and 100 high, with right padding 10 and total right padding 50. The right band is 250 < x < 290. Give the right drawable a height of 24 and compound paddings of 10 at top and bottom. A press that starts at x 100 and is released at (270, 50) calls onRight() today, although the user never pressed the icon. A straight tap at (270, 5) also calls onRight() today. With the new rules neither fires. The first did not start on the drawable. The second lies outside its vertical extent, which begins at 10 + (80 - 24) / 2 = 38 and ends at 62. A tap that goes down and comes up at (270, 50) still calls onRight().

The fix is ordinary button semantics. On ACTION_DOWN I record which drawable, if any, sits under the finger, as a small int target: none, left or right. On ACTION_UP I fire only if the recorded target is not none and the release point resolves to the same target. Before that I clear the record. ACTION_CANCEL clears it without firing. I switch on getActionMasked() rather than comparing getAction(), so secondary-pointer events are not mistaken for other actions. For a single pointer the up and down values are the same as before. Everything still falls through to super.onTouchEvent(event), so cursor placement, focus and the soft keyboard behave as they do now.

One alternative the code hints at is storing the down coordinates and checking a touch-slop distance on up. That is looser than necessary. It also adds a dependency on ViewConfiguration, and it answers "did the finger move" rather than "is this the drawable". Resolving both ends of the gesture to a drawable and comparing them is exact and reuses the existing band arithmetic. So the horizontal logic moves unchanged into a helper that takes x and y and returns the target. Left is still tested before right, keeping today's priority. I keep the worked example comment about the 300-wide field, since it stays true.

For the vertical test I follow how TextView places side drawables. It centres them in the space left after the compound paddings, so the top is getCompoundPaddingTop() plus half of (getHeight() minus both compound paddings minus the drawable height). The height comes from drawable.getBounds(), which TextView also uses when drawing. The y from the event is view-relative, while the drawable is drawn offset by the scroll. Those two offsets cancel, so no scroll correction is needed. The bounds are inclusive at both ends, which makes an edge pixel count, a harmless choice.

Edge cases follow. If there is no listener at ACTION_DOWN I record none, so a listener attached mid-gesture cannot receive a half-seen tap. setDrawableListener also clears the recorded target, for the same reason when the listener is swapped. A drawable that is removed between down and up resolves to none on up and does not fire. A zero-height field or drawable makes the vertical range collapse rather than throw. The 14sp text size forced in onDraw is a separate quirk and stays as it is.

The public surface is unchanged. The class and constructors, setDrawableListener and the DrawableListener interface with onLeft() and onRight() keep their names and signatures. The password dialog's anonymous listener therefore compiles and behaves the same for genuine taps on the eye icon. The file header comment and the interface need a line each so they state the new firing rule. The old inline comment claiming taps are detected only on ACTION_UP becomes misleading, so it is rewritten.

A test should pin down several cases. A down and up inside the right drawable calls onRight() once. A down on the text with an up on the drawable calls nothing, and so does a down on the drawable with an up on the text. A down, then cancel, then up on the drawable calls nothing. A tap in the icon's column but above the computed top calls nothing. When both drawables are present, a tap on the left one calls only onLeft().

@@ -1,6 +1,7 @@
 /*
  * Text field that reports taps on its left or right compound drawable to a DrawableListener while
- * keeping normal editing behavior.
+ * keeping normal editing behavior. A tap counts only when the press both starts and ends inside
+ * the same drawable's area, horizontally and vertically.
  */
 package com.view.ppcs.widget;
 
@@ -13,6 +14,13 @@
 
 public class EditTextDrawable extends AppCompatEditText {
     DrawableListener listener;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LEFT = 1;
+    private static final int TARGET_RIGHT = 2;
+
+    // Drawable under the finger when the gesture started; a tap only counts if it also ends there.
+    private int pressedTarget = TARGET_NONE;
 
     public EditTextDrawable(Context context) {
         super(context);
@@ -38,38 +46,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final Drawable[] drawables = getCompoundDrawables();
-        final Drawable drawableleft = drawables[0]; // 获取左边的图片资源
-        final Drawable drawableright = drawables[2]; // 获取右边的图片资源
-        if (event.getAction() == event.ACTION_UP) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            if (listener != null) {
-                // A drawable's area lies between the plain padding and the total padding, which
-                // adds the drawable width and its gap. With width 300, right padding 10 and total
-                // right padding 50, a tap at x 270 hits the right drawable.
-                boolean isInnerWidthleft = (x > getPaddingLeft())
-                        && (x < getTotalPaddingLeft());
-                boolean isInnerWidthRight = (x > (getWidth()
-                        - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight())));
-                // Left is tested first; taps are detected only on ACTION_UP and only when a
-                // listener is set.
-                if (drawableleft != null && isInnerWidthleft) {
-                    listener.onLeft();
-                } else if (drawableright != null && isInnerWidthRight) {
-                    listener.onRight();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember which drawable, if any, the press starts on; only when a listener is set.
+                pressedTarget = listener != null ? findDrawableTarget(x, y) : TARGET_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                final int target = pressedTarget;
+                pressedTarget = TARGET_NONE;
+                // Fire only when released on the same drawable the press started on.
+                if (listener != null && target != TARGET_NONE
+                        && findDrawableTarget(x, y) == target) {
+                    if (target == TARGET_LEFT) {
+                        listener.onLeft();
+                    } else {
+                        listener.onRight();
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
+                break;
+            default:
+                break;
         }
 
         // Always delegated, so cursor placement and focus still work after a drawable tap.
         return super.onTouchEvent(event);
     }
 
+    private int findDrawableTarget(int x, int y) {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable drawableleft = drawables[0]; // 获取左边的图片资源
+        final Drawable drawableright = drawables[2]; // 获取右边的图片资源
+        // A drawable's area lies between the plain padding and the total padding, which
+        // adds the drawable width and its gap. With width 300, right padding 10 and total
+        // right padding 50, a tap at x 270 hits the right drawable.
+        boolean isInnerWidthleft = (x > getPaddingLeft())
+                && (x < getTotalPaddingLeft());
+        boolean isInnerWidthRight = (x > (getWidth()
+                - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight())));
+        // Left is tested first.
+        if (drawableleft != null && isInnerWidthleft && isInnerHeight(drawableleft, y)) {
+            return TARGET_LEFT;
+        } else if (drawableright != null && isInnerWidthRight && isInnerHeight(drawableright, y)) {
+            return TARGET_RIGHT;
+        }
+        return TARGET_NONE;
+    }
+
+    private boolean isInnerHeight(Drawable drawable, int y) {
+        // Side drawables are centred vertically in the space between the compound paddings.
+        final int height = drawable.getBounds().height();
+        final int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        final int top = getCompoundPaddingTop() + (space - height) / 2;
+        return y >= top && y <= top + height;
+    }
+
     public void setDrawableListener(DrawableListener listener) {
         this.listener = listener;
+        pressedTarget = TARGET_NONE;
     }
 
+    // Each callback fires once per tap that starts and ends on the same drawable.
     public interface DrawableListener {
         public void onLeft();
 
